RleEncoder breaks a stretch of literal bytes whenever two equal bytes turn up inside it. The pair becomes a run of two, which saves nothing, and the bytes after it need a length byte of their own. Mixed data with many isolated pairs therefore comes out larger than it has to. Let whoever creates the encoder choose to keep such a pair inside the surrounding literals, while three or more equal bytes still become a run. The output must stay valid RunLengthDecode data, and encoders created the way they are today must keep producing exactly the same bytes.

The encoder walks a block with a small state machine. In state 2 it collects literals in data, and as soon as the current byte equals the previous one it writes out the literals gathered so far, sets repeatCount to 2 and moves to state 3 to count a run. That decision is taken on the second equal byte, before anything is known about the third. A pair standing alone between literals is therefore always treated as the start of a run.

The layout described at the top of the file shows why this is a poor bargain. A run costs two bytes, the length byte and the value, so a run of two takes as much room as the two bytes themselves. The literals on the far side of the pair then have to open with a fresh length byte. If they had stayed in one sequence, a single length byte would have covered both sides. The loss is one byte per isolated pair, which adds up in data full of them.

Take the block ABBCD. Today the first B ends up pending behind A, the second B matches it, and the literal A goes out alone as 0 'A'. The pair follows as 255 'B', then C and D as 1 'C' 'D', and finally 128. That is eight bytes for five bytes of input. With the pair kept among the literals the output is 4 'A' 'B' 'B' 'C' 'D' and then 128, which is seven bytes and decodes to the same data.

I want this to be a choice and not a new default. RunLengthFilter creates the encoder with only the sink, and anything that compares encoded output probably relies on the present bytes. So the one-argument constructor stays and passes false for the new joinPairs flag, and a two-argument constructor takes the flag explicitly. With false, the extra branch in state 2 is never taken, state 4 is never entered, and the encoder goes through the same steps as before.

A numeric minimum run length would be the more general option, but I don't think it earns its keep. A run of three costs two bytes against three as literals, so even when it forces one extra length byte it breaks even, and longer runs win outright. Only the pair is worth treating differently. A number would also need range checks and would invite values that make the output worse, whereas a boolean says precisely what can usefully be varied.

The mechanism has to postpone the decision by one byte. I add a state 4, meaning that data holds literals and a pair follows them that may still grow. While in it, repeatCount keeps counting only the literals in data, not the pair. If the next byte equals the previous one, the pair has become three equal bytes: the literals are written, repeatCount becomes 3 and counting goes on in state 3. If it differs, both bytes of the pair are appended to data and the machine goes back to state 2 with the current byte pending.

Looking ahead in the buffer from state 2 would be an alternative, since the third byte is usually available there. It would need its own check against the end of the block, though, and it would break the pattern of handling one byte per step. A further state fits the way the method already works, and the end of the block is then dealt with where the other states are flushed.

The literal limit needs care, because a pair adds two bytes at once while state 2 adds one. State 2 writes the literals out when repeatCount reaches 128, so it can hold at most 127 when a pair appears. With 127 there is no room for both bytes, and appending them would run past the array. I therefore enter state 4 only when repeatCount is at most 126; otherwise the pair takes the existing path and becomes a run. With exactly 126, appending the pair fills data, so state 4 writes it out and returns to state 1 with the current byte pending, just as state 2 does.

The limit now matters in the array size, in the state 2 check, in the room test and in state 4. I give it one name, LITERAL_LIMIT, so those places cannot drift apart. Its value is 128, the same as the literal numbers it replaces.

The flush after the loop also has to know about the new state; without that, a block ending in a pair would fall through to the exception for an unknown state. In state 4 the final byte equals the one before it, so currentValue is simply stored twice before the literals go out. For ABB the joined form gives 2 'A' 'B' 'B' 128, five bytes, the same size as today's 0 'A' 255 'B' 128. Nothing is gained at the end of a block, but nothing is lost either, and the rule stays uniform.

A pair that is not preceded by literals is deliberately left alone. The example in the flush comment, AAB, gives 255 'A', 0 'B' and 128, and it still does with the flag on, because state 4 is reached only from state 2. Joining there would give 2 'A' 'A' 'B' 128, which is also five bytes, so extra handling would buy nothing. The constructor comment should therefore speak of a pair that follows literals, not of every pair.

Tests should pin the default output for ABBCD as well as the joined one, so that neither mode slips. ABBB should give 0 'A' 254 'B' 128 in both modes, which covers a pair that grows, and ABBCCD should join both pairs into 5 'A' 'B' 'B' 'C' 'C' 'D' 128. The boundaries deserve blocks with 126 and 127 distinct-neighbour literals before a pair, each once with the pair last and once with another byte after it, decoded again and compared with the input.

@@ -2,6 +2,9 @@
  * Run-length encodes each block in the PDF RunLengthDecode layout. A length byte from 0 to 127
  * precedes that many plus one literal bytes, a byte from 129 to 255 repeats the next byte 257
  * minus its value times, and 128 ends the data. Every writeBlock call ends with 128.
+ *
+ * A run of two saves nothing over two literal bytes, and the literals after it need a new length
+ * byte. An encoder can therefore be told to keep a pair that follows literals among them.
  */
 package pdf.writer;
 
@@ -9,8 +12,26 @@
 import app.io.files.Stream;
 
 final class RleEncoder extends DelegatingStream {
+    // The largest number of literal bytes that one length byte can announce.
+    private static final int LITERAL_LIMIT = 128;
+
+    private final boolean joinPairs;
+
+    /** Creates an encoder that writes every pair of equal bytes as a run. */
     RleEncoder(Stream target) {
+        this(target, false);
+    }
+
+    /**
+     * Creates an encoder that can keep pairs of equal bytes among the literals.
+     *
+     * @param target the stream that receives the encoded data
+     * @param joinPairs true to add a pair that follows literals to them as long as both bytes fit,
+     *     false to write it as a run of two; three or more equal bytes become a run either way
+     */
+    RleEncoder(Stream target, boolean joinPairs) {
         super(target);
+        this.joinPairs = joinPairs;
     }
 
     private void writeRun(int length, int value) {
@@ -29,9 +50,11 @@
         int previousValue = 0;
         int repeatCount = 0;
         // The states are: 0 for no byte yet, 1 for one byte pending, 2 for collecting literals in
-        // data, and 3 for counting a run. previousValue is the byte just before the current one.
+        // data, 3 for counting a run, and 4 for a pair that follows the literals in data and may
+        // still grow into a longer run. In state 4 repeatCount counts the literals without the
+        // pair. previousValue is the byte just before the current one.
         int state = 0;
-        byte[] data = new byte[128];
+        byte[] data = new byte[LITERAL_LIMIT];
 
         for (int i = 0; i < length; ++i) {
             currentValue = buffer[offset + i] & 0xFF;
@@ -58,7 +81,12 @@
             }
 
             if (state == 2) {
-                if (currentValue == previousValue) {
+                if (currentValue == previousValue
+                        && joinPairs
+                        && repeatCount <= LITERAL_LIMIT - 2) {
+                    // Both bytes fit behind the literals, so the next byte decides what they are.
+                    state = 4;
+                } else if (currentValue == previousValue) {
                     writeLiteral(data, repeatCount);
                     repeatCount = 2;
                     state = 3;
@@ -66,7 +94,7 @@
                     data[repeatCount++] = (byte) previousValue;
                     // A literal holds at most 128 bytes, the largest count a length byte can
                     // express.
-                    if (repeatCount == 128) {
+                    if (repeatCount == LITERAL_LIMIT) {
                         writeLiteral(data, repeatCount);
                         // the current byte starts the next sequence
                         repeatCount = 0;
@@ -93,12 +121,38 @@
                 continue;
             }
 
+            if (state == 4) {
+                if (currentValue == previousValue) {
+                    // three equal bytes are a run, so the literals before them go out first
+                    writeLiteral(data, repeatCount);
+                    repeatCount = 3;
+                    state = 3;
+                } else {
+                    // it stays a pair, so both bytes join the literals
+                    data[repeatCount++] = (byte) previousValue;
+                    data[repeatCount++] = (byte) previousValue;
+                    if (repeatCount == LITERAL_LIMIT) {
+                        writeLiteral(data, repeatCount);
+                        // the current byte starts the next sequence
+                        repeatCount = 0;
+                        state = 1;
+                    } else {
+                        state = 2;
+                    }
+                }
+                continue;
+            }
+
             throw new InvalidStateException("Unknown RLE state.");
         }
 
         // Flushes whatever is left. "AAB" ends in state 1 after a run, so the output is 255 'A',
         // then 0 'B', then 128. An empty block writes only 128.
-        if (state == 1 || state == 2) {
+        if (state == 1 || state == 2 || state == 4) {
+            if (state == 4) {
+                // the first byte of the pair, which equals the current one
+                data[repeatCount++] = (byte) currentValue;
+            }
             data[repeatCount++] = (byte) currentValue;
             writeLiteral(data, repeatCount);
         } else if (state == 3) {
